A keyboard bound to an EditText closes quietly when the user presses OK or cancel. The screen that owns the field is not told either way. It cannot move on to the next field or submit the form, and it cannot tell a confirmed entry from a cancelled one. A page keyboard only hears that the panel closed, and cancel and OK look the same to it.

Owners of either kind of keyboard should be able to register for these two outcomes:
- On OK, they get the typed value in the form the keyboard already hands out (ciphertext when encrypting) and its length.
- On cancel, they get a cancel notice.

Nothing else about closing should change.

Today `onClick` sends three keys to one branch: `btnBoardCancle`, `btnAbcBoardOk` and `btnNumBoardOk`. All three call `hideKeyboard(true)`. For a page keyboard, `hideKeyboard(true)` ends in `jsImpl.hideKeyboard()`, so the page learns that the panel went away. It does not learn why.

For a field keyboard, `jsImpl` is null, so nothing at all leaves the class. The field keeps its mask and tag, and the panel slides out. The activity that built the keyboard has no hook to react to the user saying "done". That is the gap. The class already separates the keys in the layout, but it merges their meaning in one branch.

The natural fix is a small listener that the owner registers, with one method for OK and one for cancel. I considered a few other shapes the code suggests.

The first is reusing `KeyBoardJsImpl` for field keyboards. That does not fit. It is the page's interface: it has `preShowKeyboard`, `updateDigitNumber` and `hideKeyboard`, and a field owner would have to implement page plumbing it does not need. Changing that interface would also touch the plugin that implements it, and I do not want the page protocol to shift.

The second is a single callback with a boolean for confirmed. It is more compact, but cancel has nothing to report. The two-method shape keeps the OK arguments meaningful and makes cancel explicit.

The third is letting the owner override `onClick`, as the loan calculator subclass probably does. That forces subclassing and knowledge of the R ids just to learn about OK. A listener is the lighter, public route.

So I add a public nested interface, `OnDoneListener`:
- `onDone(AllKeyBoard keyBoard, String value, int length)` fires on OK.
- `onCancel(AllKeyBoard keyBoard)` fires on cancel.

The keyboard is passed in so that one listener can serve several keyboards, such as the letter and digit keyboards an activity builds side by side. Its name is the one thing callers must use, so it is named in the API.

For the value handed to `onDone`, I want exactly the form the class already hands out. `changed()` builds `encrypt ? CryptoKeyUtil.encrypt(plain) : plain` for `jsImpl.updateDigitNumber`. Rather than writing that expression twice, I pull it into a private `outgoing(String plain)` and use it both in `changed()` and in the OK branch. The page path behaves as before: same ciphertext call, same plain text when not encrypting.

I leave `showValue` alone even though it also calls `CryptoKeyUtil.encrypt`. It is protected and a subclass overrides it. Its encrypt branch also does more than pick a string: it sets a tag and masks the text. Touching it would widen the change for no gain.

The length passed is `value.length()`, the count of plain characters. That matches what `updateDigitNumber` receives as its second argument. An owner of an encrypting keyboard therefore gets the length without having to decrypt.

If `CryptoKeyUtil.encrypt` is randomised, which it probably is for this kind of use, the string given to `onDone` may differ from the one last stored in the field's tag or sent to the page. Both would still decrypt to the same text. The interface documentation says the value is ciphertext when the keyboard encrypts, and does not promise byte equality with the tag.

On threading, the class promises that any thread may build and call it and that the view work runs on the main thread in call order. Everything that touches `value` runs there. The listener field should follow the same rule.

The setter therefore stores the listener inside `activity.runOnUiThread`, just as `showKeyboard(int)` stores `maxLength`. A listener set right after construction is then in place in call order, after `build`. `onClick` reads it on the main thread without any extra synchronisation. Passing null clears it.

Order inside the click branches: I call `hideKeyboard(true)` first and the listener second. `onClick` runs on the main thread, so `runOnUiThread` inside `hideKeyboard` executes at once. By the time the listener runs, the panel's tag entry is released and the slide-out has started, and a page keyboard has already told its page through `jsImpl.hideKeyboard()`. A listener that immediately calls `showKeyboard()` on another keyboard, say to step to the next field, then sees a clean state. The interface javadoc states that the callbacks come on the main thread after the panel has started to close.

The listener is deliberately not called from `hideKeyboard` itself. That method also runs when another keyboard takes the panel's place (`shown.hideKeyboard(false)` in `showKeyboard`) and when an owner such as the plugin closes the keyboard in code. Neither of those is a user decision. Reporting them as cancel would make an owner that reacts to cancel act when the user did nothing. The interface comment says so.

Only the three keys that close the panel change behaviour, and only by the added callback. Delete, shift, pad switches, sign pages, space and typed characters are untouched. A keyboard with no listener behaves exactly as it does now, because both branches guard on null.

For example, take a field keyboard built as the activity does, with encrypt true and type "9". The user types 1, 2, 3 and presses OK. Today the field shows three mask characters, its tag holds the ciphertext of "123", the panel slides out, and nothing more happens. With the listener set, the same happens and then `onDone(keyboard, <ciphertext of "123">, 3)` follows.

A second example is a page keyboard with encrypt false and type "11". The user types 5, ".", 0 and presses OK. Today the page gets `hideKeyboard()`. Now it still gets that, and a registered listener also gets `onDone(keyboard, "5.0", 3)`. Pressing cancel instead gives `hideKeyboard()` to the page as before, and `onCancel(keyboard)` to the listener.

Some edge cases. OK on an empty value gives `onDone` with an empty string, or the encryption of an empty string, and length 0. Deciding whether that is acceptable is the owner's business, not the keyboard's. The money pad can leave a trailing point, as in "12.", and `onDone` reports that as typed. I do not tidy it up here, because the task is to report, not to reformat.

The loan calculator subclass overrides `onClick`, calls `clear()` and then `super.onClick(v)`, probably for certain keys. If it does so for OK, its listener would see whatever `value` holds at that moment. The order in which it calls `clear()` still has to be checked, but its current behaviour is unchanged either way.

The class comment gains a sentence on the listener, so the top-level description stays true.

A test should pin down these points:
- OK on a keyboard with a listener calls `onDone` once, with the plain value and length when not encrypting.
- Cancel calls `onCancel` once and never `onDone`.
- `hideKeyboard(false)` and the automatic hide when another keyboard opens call neither.
- For a page keyboard, `jsImpl.hideKeyboard()` still arrives on both OK and cancel.
- With no listener set, OK and cancel still just close the panel.

@@ -32,6 +32,9 @@
  * kind 1 opens on the letters, 2 on the digits (letters need type "0"). type "0": every pad; "9": digits only;
  * "11": money, digits and one point with at most two decimals. With encryption the value leaves the keyboard only
  * as {@link CryptoKeyUtil} ciphertext: a bound field shows a mask and holds the ciphertext in its tag.
+ * <p>
+ * An owner that sets an {@link OnDoneListener} hears when the user presses OK (with the value, in the same form
+ * as above) or cancel.
  * <p>
  * Any thread may build and call it: the view work runs on the main thread, in call order.
  */
@@ -67,6 +70,25 @@
 			R.id.btnSignBoardBack, R.id.btnSignBoardUp, R.id.btnSignBoardDown, R.id.btnSignBoardDel };
 	private static final int[] PADS = { R.id.keypad_num, R.id.keypad_abc, R.id.key_board_sign };
 
+	/**
+	 * Hears how the user leaves the keyboard. Called on the main thread, after the panel has started to close.
+	 * Not called when another keyboard takes the panel's place or when the owner hides it.
+	 */
+	public interface OnDoneListener {
+		/**
+		 * OK was pressed.
+		 *
+		 * @param value the typed text, as {@link CryptoKeyUtil} ciphertext when the keyboard encrypts
+		 * @param length the number of characters typed
+		 */
+		void onDone(AllKeyBoard keyBoard, String value, int length);
+
+		/**
+		 * The cancel key was pressed; the typed text stays as it is.
+		 */
+		void onCancel(AllKeyBoard keyBoard);
+	}
+
 	protected final Activity activity;
 	protected final EditText editText;
 	protected final boolean encrypt;
@@ -77,6 +99,8 @@
 	private int maxLength = Integer.MAX_VALUE;
 	private boolean upperCase;
 	private View panel;
+	/** Hears OK and cancel; used on the main thread only. */
+	private OnDoneListener doneListener;
 
 	/**
 	 * Keyboard of a field: a tap on the field shows it.
@@ -161,9 +185,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBoardCancle:
+			hideKeyboard(true);
+			if (doneListener != null)
+				doneListener.onCancel(this);
+			break;
 		case R.id.btnAbcBoardOk:
 		case R.id.btnNumBoardOk:
 			hideKeyboard(true);
+			if (doneListener != null)
+				doneListener.onDone(this, outgoing(value.toString()), value.length());
 			break;
 		case R.id.btnAbcBoardDel:
 		case R.id.btnNum_X:
@@ -231,7 +261,14 @@
 		if (editText != null)
 			showValue(editText, plain);
 		if (jsImpl != null)
-			jsImpl.updateDigitNumber(new StringBuffer(encrypt ? CryptoKeyUtil.encrypt(plain) : plain), plain.length());
+			jsImpl.updateDigitNumber(new StringBuffer(outgoing(plain)), plain.length());
+	}
+
+	/**
+	 * The value as it leaves the keyboard: ciphertext with encryption, else the plain text.
+	 */
+	private String outgoing(String plain) {
+		return encrypt ? CryptoKeyUtil.encrypt(plain) : plain;
 	}
 
 	/**
@@ -259,6 +296,18 @@
 			public void run() {
 				value.setLength(0);
 				changed();
+			}
+		});
+	}
+
+	/**
+	 * Sets who hears OK and cancel; null for nobody.
+	 */
+	public void setOnDoneListener(final OnDoneListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				doneListener = listener;
 			}
 		});
 	}
